When a request is canceled, the caller is told that something went wrong: the cancellation arrives as an ordinary IO failure with code -8, or, if it lands while the body is being read, nothing is delivered at all. Screens that cancel on purpose cannot tell this apart from a real network error. Let whoever creates the callback optionally supply a hook that runs on the main thread when the call is canceled, in place of the usual delivery and error interceptor. Timeouts must keep their current handling, and callers that supply no hook must see no difference.

The callback knows two kinds of failure. The header comment spells it out: onFailure maps timeouts to -7 and other IO errors to -8. OkHttp reports a canceled call through onFailure as a plain IOException, so a deliberate cancel falls into the second group and becomes a system error. The call argument that could tell the two apart is handed to onFailure, yet the mapping described there looks only at the exception type.

There is a second gap in onResponse. The body is read with string(), with no handler around that read. If the call is canceled halfway through, string() throws an IOException that leaves onResponse before anything is delivered. OkHttp has already signalled the callback by then, so it does not follow up with onFailure. The caller gets -8 for a cancel that comes early and silence for one that comes late, and neither says what happened.

I want an opt-in hook rather than a new negative code. A new code would need a message in ApiClient.codeToMsgMap and would still go through callBack as an error-shaped value, so every existing consumer would have to learn to ignore it. Dropping canceled calls silently for everyone is also wrong, because some code probably relies on callBack to hide a progress indicator. A nullable constructor parameter, last in the list and null by default, leaves existing construction valid and means the old path runs whenever no hook is given.

The decision belongs in one private helper that both entry points consult. It returns false when there is no hook, when the call is null or not canceled, or when the cause is an InterruptedIOException; otherwise it posts the hook through a main-looper Handler and returns true. In onFailure the check has to come first, before a code is chosen and before the error interceptor can run, since an intentional cancel is not something to report as a failure. In onResponse the helper is consulted when string() throws, and once more after a successful read, because a short body may already be buffered when the cancel arrives. Checking after the read also means the body has been consumed, so returning there leaves nothing open.

The InterruptedIOException exclusion is the subtle part. OkHttp versions with a whole-call timeout enforce it by canceling the call, so isCanceled() is true although nobody asked for a cancel, and the exception raised is an InterruptedIOException. SocketTimeoutException is a subclass of it, so one type test covers both. Without the test, adding a hook would quietly turn some timeouts into cancellations. A small window remains: if such a timeout fires just after the body is fully read, there is no exception to inspect and the hook runs. I accept that, as the two cases cannot be separated at that point.

Take a call canceled while connecting, with IOException("Canceled") passed to onFailure. Today the result is -8. With a hook supplied, the hook runs once on the main thread and no code is assigned; without one, the result is still -8. Now take a SocketTimeoutException from a slow read: it yields -7 today and still yields -7 with a hook present, even if isCanceled() happens to be true.

The hook covers cancellation seen up to the end of the body read. A cancel that arrives later, during parsing or while the delivery runnable is queued, still produces a normal delivery, and the parameter comment should say so. The same comment should warn that the shared holders carry no meaningful result once the hook runs, because onResponse may have written to them already. When the read fails and the helper declines, the same exception is rethrown, so that path behaves as it does now.

Tests should pin down that a canceled failure with a hook triggers only the hook, and that the same failure without one still gives -8. They should also cover a read that throws on a canceled call, a body that reads cleanly after a cancel, and a timeout on a canceled call, which must bypass the hook. ApiClient probably creates this callback, so exposing the hook further up is a separate step.

@@ -5,7 +5,8 @@
  * empty parse result gives -9 and a null response gives -6. onFailure maps timeouts to -7 and
  * other IO errors to -8. Error values are built by serializing a BaseRsp that carries the message
  * from ApiClient.codeToMsgMap. The shared code and body holders are updated before a delivery
- * runnable is posted through a main-looper Handler.
+ * runnable is posted through a main-looper Handler. When the caller supplies onCanceled, a
+ * canceled call goes to that hook instead and gets none of these codes or deliveries.
  */
 package prinotix.client.infrastructure
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -37,7 +39,11 @@
    private val responseBody: Ref.ObjectRef<String>,
    private val url: String,
    private val callBack:(data: Any?) -> Unit,
-   private val pair: Pair<Any?, Any?>
+   private val pair: Pair<Any?, Any?>,
+   // Optional hook, run on the main thread in place of callBack and the error interceptor when the
+   // call is found canceled by the time its body has been read. A later cancel is delivered as
+   // usual. The holders carry no meaningful result once this hook runs.
+   private val onCanceled: (() -> Unit)? = null
 ) :
 Callback {
   override fun onResponse(call: Call?, response: Response?) {
@@ -46,7 +52,20 @@
       val serializerGson = Serializer.gson
       // string() consumes the body, so it is read once here, and every later step uses the stored
       // copy.
-      responseBody.element = response.body()?.string()!!
+      responseBody.element = try {
+        response.body()?.string()!!
+      } catch (e: IOException) {
+        // Canceling during the read makes string() throw, and OkHttp does not call onFailure
+        // after onResponse, so the hook has to be notified from here.
+        if (deliverCanceled(call, e)) {
+          return
+        }
+        throw e
+      }
+      // A body that was already buffered reads without error even though the call is canceled.
+      if (deliverCanceled(call, null)) {
+        return
+      }
       val rsp: Any? = when (responseCode.element) {
         HttpURLConnection.HTTP_OK -> {
           try {
@@ -177,7 +196,26 @@
   }
 
 
+  /**
+   * Posts onCanceled to the main looper if it was supplied and the call is canceled. Returns true
+   * when it did so, in which case nothing else may be delivered for this call.
+   */
+  private fun deliverCanceled(call: Call?, cause: IOException?): Boolean {
+    val hook = onCanceled ?: return false
+    // OkHttp enforces a whole-call timeout by canceling the call and raising an
+    // InterruptedIOException, so that type keeps its ordinary failure handling.
+    if (call?.isCanceled() != true || cause is InterruptedIOException) {
+      return false
+    }
+    Handler(Looper.getMainLooper()).post { hook() }
+    return true
+  }
+
   override fun onFailure(call: Call?, e: IOException?) {
+    // Returning here also keeps a deliberate cancel away from the error interceptor.
+    if (deliverCanceled(call, e)) {
+      return
+    }
     val serializerGson = Serializer.gson
     // Both concurrent and socket timeouts count as a timeout, so a read timeout that throws
     // SocketTimeoutException yields -7.
